The fixed-width byte fields in the dvr3 config codec (names, passwords, MAC, server, protocol name, motion grid data) are each encoded and decoded with the same two-step pattern: copy the array, then advance the cursor by that array's length, written out by hand in every struct. Both halves of each pair repeat it. This makes the field lists long and easy to get subtly wrong, for example by advancing with the wrong array's length. The wire layout, byte order, returned offsets and exceptions must stay exactly as they are.

Every struct in this codec that carries a fixed-width string or blob does the same thing twice. The writer calls ServerTool.le_byteArray2byteArray with the field, the buffer and the cursor, then adds the field's length to the cursor on the next line. The reader calls ServerTool.le_byteArray2Array with the buffer, the field array the fresh object already holds and the cursor, then adds the same length. That pattern appears in the mail receiver and sender records, the short name, the user record, the PTZ preset, the cruise head, the PTZ protocol info and the motion area. Eight structs in all, twenty-four copy-and-advance pairs once both directions are counted.

The cost is not the line count itself. The second line of each pair has to name the same array as the first, and nothing ties them together. In the mail sender the writer copies server, name and passwd one after another. Nothing but careful reading stops a later change from copying name and then advancing by passwd.length. Any such slip shifts every later field, which the class comment already warns about, and a mismatch in a reader would go unnoticed until a device answered with garbage.

So I want one private helper per direction that performs the copy and returns the cursor just past the field, in the same style that the combined* methods already use for whole structs. The writer becomes offset=writeFixedBytes(field,btdata,offset). The reader becomes offset=readFixedBytes(btdata,field,offset). The array is named exactly once per field, so the width can no longer drift away from the array that was copied.

I keep the argument order of each helper the same as the ServerTool call it wraps: source first for the writer, buffer first for the reader. That way the converted lines read like the originals and the direction stays obvious. The helpers only forward to ServerTool, which the file already calls in exactly these shapes, and then add the length. The copy itself is unchanged, so whatever ServerTool does with a buffer that is too short, probably an index exception, still happens at the same point and with the earlier fields already in place.

I considered going further and wrapping the int, short and long writes the same way. Those already advance by named constants like SIZEOFINT, so there is less room for a wrong width, and wrapping them would touch nearly every line of the class without fixing a real hazard. The readers also assign a returned value for those fields, so a helper that returns the cursor does not fit them without a holder object. The byte-array fields are the only ones whose width comes from a runtime length, so that is where a single point of truth pays off.

I also considered having the parse methods report how far they advanced. That would change their return types, which NetworkConfigure and RecordConfigure rely on, since they assign the parsed object directly. It would also change how callers step through arrays of records, for example parseMailRecvInfo being called at MAIL_RECV_INFO.GetSize()*c. That is a different and larger change. Here the parse methods keep returning only the object, and the final assignment to the local offset stays a harmless dead store, as it already is after the last field of every reader.

The helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it is. The calls from AlarmConfigure, BasicConfigure, NetworkConfigure, PTZConfigure, UserConfigure and the others keep compiling and keep receiving the same offsets.

In the user record the order stays the same: name, then password, then MAC, after the three ints and six longs. The mail sender keeps server, name, passwd after its two ints. In the cruise head the struct's own offset field still follows name, so it keeps moving with name.length. The helper returns exactly the old cursor value, and the int write that follows uses it just as before. The motion area's pData keeps its width from pData.length rather than from the grid size, as its comment says. parseMotionDetectInfo still steps past the nested area with MOTION_AREA_INFO.GetSize(), which I leave alone.

The comments near these fields stay true. The mail receiver comment says the allocated size defines the wire width, and that is now literally what the helper computes. The reader comment about reading into the array the new object already holds describes readFixedBytes exactly. I give the helpers a short comment stating that the field's length is its wire width and that the returned value is the cursor just past it, matching the wording the class uses for its public methods.

Take an example. Say a user record's name array is 32 bytes and the cursor arrives at 60 after the ints and longs. Today the copy lands at 60 and the next line sets the cursor to 92. After the change writeFixedBytes copies to 60 and returns 92, so password starts at 92 in both versions. For a motion area whose pData is 396 bytes with the cursor at 4 after the two shorts, both versions put the blob at 4 and leave the cursor at 400. With a zero-length array, both versions copy nothing and leave the cursor where it was.

A round-trip test per struct would pin this down. Fill each array with distinct bytes, encode with the combined method and check that the returned offset equals the sum of the fixed widths plus the array lengths. Then parse at the same start and compare every field and array byte for byte. For the cruise head it should also check that the embedded offset integer sits right after name. A second test, encoding at a nonzero start offset, would catch any helper that ignored its cursor argument.

The file's style carries over. Tabs for indentation, no spaces after commas in most calls, static methods on the class, and the ServerTool helpers called with the same argument order as before. Nothing needs importing, since ServerTool is already imported and the helpers use nothing else.

@@ -16,6 +16,24 @@
 	public static final int SIZEOFSHORT = 2;
 	public static final int SIZEOFINT = 4;
 	public static final int SIZEOFLONG = 8;
+
+	/**
+	 * Writes a fixed-width byte field at offset. The field's allocated length is its wire width;
+	 * returns the offset just past it.
+	 */
+	private static int writeFixedBytes(byte[] field,byte[] btdata,int offset){
+		ServerTool.le_byteArray2byteArray(field,btdata,offset);
+		return offset+field.length;
+	}
+
+	/**
+	 * Reads a fixed-width byte field at offset into field, filling its whole length. Returns the
+	 * offset just past it.
+	 */
+	private static int readFixedBytes(byte[] btdata,byte[] field,int offset){
+		ServerTool.le_byteArray2Array(btdata,field,offset);
+		return offset+field.length;
+	}
 	
 	public static int combinedNcfgBlockHead(NCFG_BLOCK_HEAD netcfgblockhead,byte[] ncfgblockheader,int offset){
 		// The block header is three little-endian ints, 12 bytes, in the order biSize, ItemNum,
@@ -152,8 +170,7 @@
 	public static int combinedMailRecvInfo(MAIL_RECV_INFO data,byte[] btdata,int offset){
 		// A fixed-width string field takes exactly recvname.length bytes. The array's allocated
 		// size defines the wire width, and the buffer must have room for it from offset.
-		ServerTool.le_byteArray2byteArray(data.recvname,btdata, offset);
-		offset+=data.recvname.length;
+		offset=writeFixedBytes(data.recvname,btdata,offset);
 		return offset;
 	}
 	
@@ -161,8 +178,7 @@
 		MAIL_RECV_INFO data=new MAIL_RECV_INFO();
 		// This reads into the array the new object already holds, so the width read is that
 		// array's length.
-		ServerTool.le_byteArray2Array(btdata,data.recvname,offset);
-		offset+=data.recvname.length;
+		offset=readFixedBytes(btdata,data.recvname,offset);
 		return data;
 	}
 	
@@ -172,12 +188,9 @@
 		offset+=SIZEOFINT;
 		ServerTool.le_int2byteArray(data.port, btdata, offset);
 		offset+=SIZEOFINT;
-		ServerTool.le_byteArray2byteArray(data.server,btdata,offset);
-		offset+=data.server.length;
-		ServerTool.le_byteArray2byteArray(data.name,btdata,offset);
-		offset+=data.name.length;
-		ServerTool.le_byteArray2byteArray(data.passwd,btdata,offset);
-		offset+=data.passwd.length;
+		offset=writeFixedBytes(data.server,btdata,offset);
+		offset=writeFixedBytes(data.name,btdata,offset);
+		offset=writeFixedBytes(data.passwd,btdata,offset);
 		return offset;
 	}
 	
@@ -187,25 +200,20 @@
 		offset+=SIZEOFINT;
 		data.port=ServerTool.le_byteArray2int(btdata, offset);
 		offset+=SIZEOFINT;
-		ServerTool.le_byteArray2Array(btdata,data.server,offset);
-		offset+=data.server.length;
-		ServerTool.le_byteArray2Array(btdata,data.name,offset);
-		offset+=data.name.length;
-		ServerTool.le_byteArray2Array(btdata,data.passwd,offset);
-		offset+=data.passwd.length;
+		offset=readFixedBytes(btdata,data.server,offset);
+		offset=readFixedBytes(btdata,data.name,offset);
+		offset=readFixedBytes(btdata,data.passwd,offset);
 		return data;
 	}
 	
 	public static int combinedNcfgInfoShortName(NCFG_INFO_SHORT_NAME data,byte[] btdata,int offset){
-		ServerTool.le_byteArray2byteArray(data.name,btdata, offset);
-		offset+=data.name.length;
+		offset=writeFixedBytes(data.name,btdata,offset);
 		return offset;
 	}
 	
 	public static NCFG_INFO_SHORT_NAME parseNcfgInfoShortName(byte[] btdata,int offset){
 		NCFG_INFO_SHORT_NAME data=new NCFG_INFO_SHORT_NAME();
-		ServerTool.le_byteArray2Array(btdata,data.name,offset);
-		offset+=data.name.length;
+		offset=readFixedBytes(btdata,data.name,offset);
 		return data;
 	}
 	
@@ -273,12 +281,9 @@
 		offset+=SIZEOFLONG;
 		ServerTool.le_long2byteArray(data.authRemoteViewCH, btdata, offset);		
 		offset+=SIZEOFLONG;
-		ServerTool.le_byteArray2byteArray(data.name,btdata, offset);
-		offset+=data.name.length;
-		ServerTool.le_byteArray2byteArray(data.password,btdata, offset);
-		offset+=data.password.length;
-		ServerTool.le_byteArray2byteArray(data.MAC, btdata, offset);
-		offset+=data.MAC.length;
+		offset=writeFixedBytes(data.name,btdata,offset);
+		offset=writeFixedBytes(data.password,btdata,offset);
+		offset=writeFixedBytes(data.MAC,btdata,offset);
 		return offset;
 	}
 	
@@ -302,12 +307,9 @@
 		offset+=SIZEOFLONG;
 		data.authRemoteViewCH=ServerTool.le_byteArray2long(btdata,offset);		
 		offset+=SIZEOFLONG;
-		ServerTool.le_byteArray2Array(btdata,data.name,offset);
-		offset+=data.name.length;
-		ServerTool.le_byteArray2Array(btdata,data.password,offset);
-		offset+=data.password.length;
-		ServerTool.le_byteArray2Array(btdata,data.MAC,offset);
-		offset+=data.MAC.length;
+		offset=readFixedBytes(btdata,data.name,offset);
+		offset=readFixedBytes(btdata,data.password,offset);
+		offset=readFixedBytes(btdata,data.MAC,offset);
 		return data;
 	}
 	
@@ -339,8 +341,7 @@
 		offset+=SIZEOFSHORT;
 		ServerTool.le_short2byteArray(data.enable,btdata,offset);
 		offset+=SIZEOFSHORT;
-		ServerTool.le_byteArray2byteArray(data.name,btdata, offset);
-		offset+=data.name.length;
+		offset=writeFixedBytes(data.name,btdata,offset);
 		return offset;
 	}
 	
@@ -350,8 +351,7 @@
 		offset+=SIZEOFSHORT;
 		data.enable=ServerTool.le_byteArray2short(btdata,offset);
 		offset+=SIZEOFSHORT;
-		ServerTool.le_byteArray2Array(btdata,data.name,offset);
-		offset+=data.name.length;
+		offset=readFixedBytes(btdata,data.name,offset);
 		return data;
 	}
 	
@@ -360,8 +360,7 @@
 		offset+=SIZEOFINT;
 		ServerTool.le_int2byteArray(data.cruisepointnum,btdata,offset);
 		offset+=SIZEOFINT;
-		ServerTool.le_byteArray2byteArray(data.name,btdata, offset);
-		offset+=data.name.length;
+		offset=writeFixedBytes(data.name,btdata,offset);
 		// The struct's own offset field is written after name, so its position moves with
 		// name.length. It is separate from the local offset cursor.
 		ServerTool.le_int2byteArray(data.offset,btdata,offset);
@@ -375,8 +374,7 @@
 		offset+=SIZEOFINT;
 		data.cruisepointnum=ServerTool.le_byteArray2int(btdata,offset);
 		offset+=SIZEOFINT;
-		ServerTool.le_byteArray2Array(btdata,data.name,offset);
-		offset+=data.name.length;
+		offset=readFixedBytes(btdata,data.name,offset);
 		data.offset=ServerTool.le_byteArray2int(btdata,offset);
 		offset+=SIZEOFINT;
 		return data;
@@ -437,8 +435,7 @@
 		offset+=SIZEOFINT;
 		ServerTool.le_int2byteArray(data.supportproperty,btdata,offset);
 		offset+=SIZEOFINT;
-		ServerTool.le_byteArray2byteArray(data.szProtocolName,btdata, offset);
-		offset+=data.szProtocolName.length;
+		offset=writeFixedBytes(data.szProtocolName,btdata,offset);
 		return offset;
 	}
 	
@@ -448,8 +445,7 @@
 		offset+=SIZEOFINT;
 		data.supportproperty=ServerTool.le_byteArray2int(btdata,offset);
 		offset+=SIZEOFINT;
-		ServerTool.le_byteArray2Array(btdata, data.szProtocolName, offset);
-		offset+=data.szProtocolName.length;
+		offset=readFixedBytes(btdata,data.szProtocolName,offset);
 		return data;
 	}
 	
@@ -460,8 +456,7 @@
 		ServerTool.le_short2byteArray(data.gridHeight,btdata,offset);
 		offset+=SIZEOFSHORT;
 		// The payload width is pData.length, not derived from gridWidth * gridHeight.
-		ServerTool.le_byteArray2byteArray(data.pData,btdata, offset);
-		offset+=data.pData.length;
+		offset=writeFixedBytes(data.pData,btdata,offset);
 		return offset;
 	}
 	
@@ -472,8 +467,7 @@
 		offset+=SIZEOFSHORT;
 		data.gridHeight=ServerTool.le_byteArray2short(btdata,offset);
 		offset+=SIZEOFSHORT;
-		ServerTool.le_byteArray2Array(btdata, data.pData, offset);
-		offset+=data.pData.length;
+		offset=readFixedBytes(btdata,data.pData,offset);
 		return data;
 	}
 
